In the watch history list, an entry whose link is empty or has no "<id>-<slug>.html" last segment shows the wrong poster. It is usually another title's poster, left over from a recycled row. Such entries should show the standard empty-poster image. Rows should also show their poster again when images are allowed, even if a recycled row had hidden it.

At the end of getView the adapter builds the poster address from the entry's link. It takes the last path segment, finds the first dash and splices the id and slug into the thumbnail URL. All of this sits inside the same try block as the text fields, and any exception there is swallowed. Two inputs break it. An empty or missing link gives a null last segment, so segment.indexOf throws a NullPointerException. A segment with no dash gives dash == -1, and segment.substring(0, dash) then throws StringIndexOutOfBoundsException. In both cases v0(poster) is never called for this row. Because the ImageView belongs to a recycled row view, it keeps whatever the previous occupant loaded, and a history entry ends up showing another title's poster.

A second recycling problem sits in the same block. When DisableImagesPrefs.a(activity) is true the poster is set to GONE, but the other branch never sets it back to VISIBLE. A row view that was once hidden stays hidden. This depends on the preference changing while the row views are alive, which is probably rare, but one line in that branch fixes it.

I will move the address building into a small private static helper that returns null when the link cannot yield a poster. That covers an empty link, a null last segment, no dash, a dash at position 0 (empty id) and a dash as the last character (empty slug). getView then either hands the URL to the loader as before or sets R.drawable.null_poster directly. This is the same placeholder the loader already uses, so a missing poster looks like one that is still loading. I prefer this to loosening the try/catch, because an exception is the wrong signal for "this entry has no poster". It also keeps the title, episode and date code untouched, and the URL format and host stay exactly as they are. One caveat still has to be checked: if the loader has an earlier request still running for the recycled ImageView, it could overwrite the placeholder once it finishes. The loader probably cancels on a new target, but that is not guaranteed here.

Take the link "https://example/film/12345-some-film.html". The segment is "12345-some-film.html" and dash is 5, so both the present and the new code request ".../w220/some-film_12345.jpg". With an empty link the present code throws on segment.indexOf and the row shows the stale image. The new helper returns null and the row shows null_poster. With "https://example/catalog/page.html" the present code throws in substring(0, -1), and the new code again shows null_poster.

A test should pin the helper's results for a well-formed link, an empty link, a segment with no dash, and segments with a leading or trailing dash. It should also check that a row view which first rendered a good entry shows the placeholder after being rebound to a bad one.

@@ -58,19 +58,42 @@
                 time = time.substring(0, time.lastIndexOf(':'));
             }
             date.setText(activity.getString(R.string.last_seen_watched, item.optString("display_date"), time));
-            // "<base>/<id>-<slug>.html" has its poster at ".../w220/<slug>_<id>.jpg".
-            String segment = Uri.parse(item.optString("link")).getLastPathSegment();
-            int dash = segment.indexOf('-');
             if (DisableImagesPrefs.a(activity)) {
                 poster.setVisibility(View.GONE);
             } else {
-                vk.t(activity)
-                        .r("https://thumbs.filmixapp.cyou/posters/thumbs/w220/" + segment.substring(dash + 1).replace(".html", "") + "_" + segment.substring(0, dash) + ".jpg")
-                        .h(R.drawable.null_poster)
-                        .v0(poster);
+                poster.setVisibility(View.VISIBLE);
+                // A recycled row must not keep the previous entry's poster when this link has none.
+                String url = posterUrl(item.optString("link"));
+                if (url == null) {
+                    poster.setImageResource(R.drawable.null_poster);
+                } else {
+                    vk.t(activity)
+                            .r(url)
+                            .h(R.drawable.null_poster)
+                            .v0(poster);
+                }
             }
         } catch (Exception ignored) {
         }
         return view;
     }
+
+    /**
+     * "<base>/<id>-<slug>.html" has its poster at ".../w220/<slug>_<id>.jpg"; null when the link
+     * has no such last segment.
+     */
+    private static String posterUrl(String link) {
+        if (link.isEmpty()) {
+            return null;
+        }
+        String segment = Uri.parse(link).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dash = segment.indexOf('-');
+        if (dash <= 0 || dash == segment.length() - 1) {
+            return null;
+        }
+        return "https://thumbs.filmixapp.cyou/posters/thumbs/w220/" + segment.substring(dash + 1).replace(".html", "") + "_" + segment.substring(0, dash) + ".jpg";
+    }
 }
